Users who are not marked receive-only but hold neither the publish-notice nor the send-message permission still get the "发送消息" tab. They have no way to send anything, so the tab can only ever be empty. The sent-messages tab should appear only for users who can actually send something.

Today `createFragments` and `getTabTitles` each test the same pair of flags, `isReceiveOnlyUser()` and `isReceiveOnlyRole()`. Users with either flag get two tabs. Everyone else gets three, including `MessageListMyFragment` under the title "发送消息". The sending permissions are only consulted in `initView` and `onMenuClicked`. That leaves a gap: a user who is neither receive-only nor holds `canPublishNotice()` or `canSendMessage()` gets no menu text and no way to send, yet still sees a sent-messages tab.

The existing comment already warns that both methods must test the same condition, or the fragment array and title array fall out of step. Extending that condition means changing it twice, which is exactly where such pairs drift apart. So I'm moving the decision into one private helper, `showSentTab()`, and having both methods call it. It returns false for receive-only users or roles, as before. Otherwise it returns true only if `canPublishNotice()` or `canSendMessage()` holds. Publishing counts as well as sending because the menu logic treats publishing as the stronger permission, and the publish popup probably also leads to sending messages. I keep the two-tab branch first so the structure of both methods stays recognisable, and I rewrite the comment in `createFragments` so it points at the shared helper.

Examples. A user who is not receive-only and has neither permission gets three tabs today ("通知公告", "接收消息", "发送消息") and will get two ("通知公告", "接收消息"). A user who is not receive-only and only has `canSendMessage()` gets three tabs both before and after. Receive-only users get two tabs as before, whatever their permissions. Nothing in `initView`, `onMenuClicked` or `onDestroy` changes, and `menuPopup` stays public with the same behaviour, so tests that click through the popup are unaffected.

A test should cover the permission-less, non-receive-only case and assert that it yields two fragments and two matching titles. It should also cover a sender-only user and check that the third tab is still there, and check that the fragment count equals the title count in every combination.

@@ -19,11 +19,23 @@
 public class NoticeActivity extends BaseViewPagerActivity {
     public NoticeMenuPopup menuPopup;
 
+    /**
+     * The sent-messages tab is shown only to users who are not receive-only and who hold a
+     * permission to publish or send; createFragments and getTabTitles both decide through this.
+     */
+    private boolean showSentTab() {
+        Config config = Config.getInstance();
+        if (config.isReceiveOnlyUser() || config.isReceiveOnlyRole()) {
+            return false;
+        }
+        return config.canPublishNotice() || config.canSendMessage();
+    }
+
     @Override
     public Fragment[] createFragments() {
-        // createFragments and getTabTitles test the same two flags, so fragments and titles keep
-        // the same count and order; any change must be made in both.
-        if (Config.getInstance().isReceiveOnlyUser() || Config.getInstance().isReceiveOnlyRole()) {
+        // createFragments and getTabTitles both decide through showSentTab, so fragments and
+        // titles keep the same count and order.
+        if (!showSentTab()) {
             return new Fragment[]{new NoticeFragment(), new MessageListFragment()};
         } else {
             return new Fragment[]{new NoticeFragment(), new MessageListFragment(), new MessageListMyFragment()};
@@ -32,7 +44,7 @@
 
     @Override
     public String[] getTabTitles() {
-        if (Config.getInstance().isReceiveOnlyUser() || Config.getInstance().isReceiveOnlyRole()) {
+        if (!showSentTab()) {
             return new String[]{"通知公告", "接收消息"};
         } else {
             return new String[]{"通知公告", "接收消息", "发送消息"};
